Seven classes in the MVar operations file repeat the same bridge from arguments to the register convention. These are the six Entry classes and swapMVar1. Each one forces the boxed MVar, puts its runtime MVar in ctx.O1 and the second argument in ctx.R1, enters a worker, and supplies an identical enter override. Only the worker differs.

Any fix or clarification to this convention has to be repeated seven times, and the copies can quietly drift apart. I want the bridge written once, with each class stating only which worker it hands off to.

Class names, results and register usage must not change.

Each of ModifyMVarMaskedEntry, ModifyMVarMasked_Entry, ModifyMVarEntry, ModifyMVar_Entry, WithMVarMaskedEntry, WithMVarEntry and swapMVar1 extends Function3 and overrides apply2V and enter. The apply2V bodies follow one sequence. They call mvar.evaluate(ctx), cast the result to base.ghc.mvar.datacons.MVar, and store its x1 in ctx.O1. They store the second argument in ctx.R1. Then they call a static worker getter and enter the closure it returns. Every enter override is the single line apply2V(ctx, ctx.R1, ctx.R2).

Across the seven classes, two things vary: the parameter name (f or value) and the getter. The getters are modifyMVarMaskedWorker, modifyMVarMasked_Worker, modifyMVarWorker, modifyMVar_Worker, withMVarMaskedWorker, withMVarWorker and swapWorker. Everything else is copied.

The copies are not perfectly uniform, and that is the real weakness. The register rule is explained in two different comments: one inside ModifyMVarMaskedEntry, and another split across swapMVar1's body. The other five classes have no such comment in their bodies. A reader who wants the contract the workers depend on has to find the one copy that documents it and trust that the rest match. A future change to the convention would also need seven identical edits. An example is loading a different register or forcing the argument differently. Missing one would break a single operation and leave the others working.

My plan is an abstract nested class, RegisterEntry, that extends Function3. It owns apply2V and enter and declares one abstract method, worker(), that returns the closure to enter. Its apply2V does exactly what the copies do now, in the same order:
- evaluate the MVar argument,
- set ctx.O1 from the unboxed x1,
- set ctx.R1 to the second argument,
- return worker().enter(ctx).

The seven classes keep their names and stay public and final. They now extend RegisterEntry, and their only body is a worker() override that returns the getter they already call.

One alternative would keep the classes on Function3 and move the three register lines into a static helper. I think that is worse. Every class would still need an apply2V that calls the helper plus its own enter override, so seven enter copies would remain. The sequence "load registers, then enter this worker" would also stay split between the helper and each caller.

Another alternative is a single concrete entry class that holds its worker in a field. That would collapse the seven classes into one. However, the getters construct these classes with no-argument constructors, and other code may name the public nested classes directly. Keeping a subclass per operation leaves both of those untouched.

The base class is the smallest shape that keeps every external name and every construction site as it is.

Keeping behaviour identical depends on a few details.

First, worker() is called only after both registers are set, just as the getter call sits after the two assignments today. The getters read a static field and build an instance, and I expect they never touch ctx, so the relative order hardly matters. Even so, I keep it.

Second, in the enter path ctx.R2 is read into the parameter before mvar.evaluate(ctx) runs. Any register clobbering during evaluation therefore cannot lose the second argument. That matches the current enter overrides, which pass ctx.R1 and ctx.R2 straight into apply2V.

Third, the parameter name in the shared apply2V becomes arg. It covers both the user function and swap's replacement value, and it is local, so nothing outside notices.

Fourth, the cast to base.ghc.mvar.datacons.MVar and its failure mode stay the same. A non-MVar argument still fails with the same ClassCastException at the same point.

The comments have to follow the code. The explanation currently inside ModifyMVarMaskedEntry moves into the base class, since it now describes the only copy of those lines. The two-part comment in swapMVar1 describes forcing and register loading. Forcing becomes part of the shared bridge, so swapMVar1 keeps only a short note about SwapMVarWorker reading ctx.O1 and ctx.R1.

The Javadoc above each Entry class still says what that entry does. For example, it says the entry unboxes the MVar into ctx.O1, puts the function in ctx.R1, and enters its worker. That stays true, so those comments can remain. swapMVar1's Javadoc also still holds: it says the class provides "the same bridge the other Entry classes provide".

As an example, take modifyMVar_ on an MVar holding 4, with a function that adds 1. Today modifyMVar_ forwards to ModifyMVar_Entry.apply2V. That forces the box, sets ctx.O1 to the runtime MVar and ctx.R1 to the function, and enters ModifyMVar_Worker. The MVar ends up holding 5 and the unit tuple comes back. After the change, the same apply2V runs from RegisterEntry. worker() returns MVar.modifyMVar_Worker(), the worker is entered with the same two registers, and the result is again 5 in the MVar and the unit tuple returned.

A second example is swapMVar on a box holding 1 with replacement 2. Today swapMVar1 loads ctx.O1 and ctx.R1 and enters swapWorker(). The call returns 1 and leaves 2 inside. With the shared bridge, swapMVar1's only contribution is returning MVar.swapWorker(), and the visible outcome is again 1 returned and 2 left inside.

The existing tests call swapMVar and the with and modify forms through apply2V on the public closures. Those calls go through swapMVar1 and the Entry classes, so they exercise the new path without any change.

I would add a test that calls each Entry getter's enter directly with ctx.R1 set to a boxed MVar and ctx.R2 set to the argument. It should check that the register path reaches the right worker: modify stores the new value, with leaves the old value in place, and swap returns the previous value. Another useful check is passing an unevaluated thunk that yields the box, which confirms that forcing still happens before the cast.

Some nearby duplication stays out of scope. The public forwarding closures, the many put-back-and-rethrow handlers, and the numbered wrapper classes are copied too, but they are separate concerns with their own constraints.

This change covers only the seven classes that share the register-loading bridge. Every one of them moves onto the shared base, so no copy of the sequence is left behind to drift.

@@ -1300,24 +1300,41 @@
   }
   
   /**
+   * Shared bridge for the Entry classes and swapMVar1: forces the boxed MVar, loads its runtime
+   * MVar into ctx.O1 and the second argument into ctx.R1, then enters the closure named by
+   * worker().
+   */
+  public abstract static class RegisterEntry extends Function3 {
+    /**
+     * The cached worker this entry hands control to once both registers are loaded.
+     */
+    protected abstract Closure worker();
+
+    @Override
+    public Closure apply2V(StgContext ctx, Closure mvar, Closure arg) {
+      // Forces the boxed MVar, since the argument may be a thunk, then loads its runtime MVar into
+      // ctx.O1 and the argument into ctx.R1; both registers must be set before the worker is
+      // entered, since the worker takes no arguments.
+      mvar = mvar.evaluate(ctx);
+      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
+      ctx.R1 = arg;
+      return worker().enter(ctx);
+    }
+
+    @Override
+    public Closure enter(StgContext ctx) {
+      return apply2V(ctx, ctx.R1, ctx.R2);
+    }
+  }
+
+  /**
    * Entry for modifyMVarMasked: bridges from arguments to the register convention the worker
    * reads.
    */
-  public static final class ModifyMVarMaskedEntry extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure f) {
-      // Forces the boxed MVar, then loads its runtime MVar into ctx.O1 and the function into
-      // ctx.R1; both registers must be set before the worker is entered, since the worker takes no
-      // arguments.
-      mvar = mvar.evaluate(ctx);
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = f;
-      return MVar.modifyMVarMaskedWorker().enter(ctx);
-    }
-
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class ModifyMVarMaskedEntry extends RegisterEntry {
+    @Override
+    protected Closure worker() {
+      return MVar.modifyMVarMaskedWorker();
     }
   }
   
@@ -1325,18 +1342,10 @@
    * Entry for modifyMVarMasked_: same unboxing and register loading, then enters
    * ModifyMVarMasked_Worker.
    */
-  public static final class ModifyMVarMasked_Entry extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure f) {
-      mvar = mvar.evaluate(ctx);
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = f;
-      return MVar.modifyMVarMasked_Worker().enter(ctx);
-    }
-
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class ModifyMVarMasked_Entry extends RegisterEntry {
+    @Override
+    protected Closure worker() {
+      return MVar.modifyMVarMasked_Worker();
     }
   }
   
@@ -1344,18 +1353,10 @@
    * Entry for modifyMVar: unboxes the MVar into ctx.O1, puts the function in ctx.R1 and enters
    * ModifyMVarWorker.
    */
-  public static final class ModifyMVarEntry extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure f) {
-      mvar = mvar.evaluate(ctx);
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = f;
-      return MVar.modifyMVarWorker().enter(ctx);
-    }
-
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class ModifyMVarEntry extends RegisterEntry {
+    @Override
+    protected Closure worker() {
+      return MVar.modifyMVarWorker();
     }
   }
   
@@ -1363,18 +1364,10 @@
    * Entry for modifyMVar_: unboxes the MVar into ctx.O1, puts the function in ctx.R1 and enters
    * ModifyMVar_Worker.
    */
-  public static final class ModifyMVar_Entry extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure f) {
-      mvar = mvar.evaluate(ctx);
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = f;
-      return MVar.modifyMVar_Worker().enter(ctx);
-    }
-
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class ModifyMVar_Entry extends RegisterEntry {
+    @Override
+    protected Closure worker() {
+      return MVar.modifyMVar_Worker();
     }
   }
   
@@ -1382,18 +1375,10 @@
    * Entry for withMVarMasked: unboxes the MVar into ctx.O1, puts the function in ctx.R1 and enters
    * WithMVarMaskedWorker.
    */
-  public static final class WithMVarMaskedEntry extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure f) {
-      mvar = mvar.evaluate(ctx);
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = f;
-      return MVar.withMVarMaskedWorker().enter(ctx);
-    }
-
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class WithMVarMaskedEntry extends RegisterEntry {
+    @Override
+    protected Closure worker() {
+      return MVar.withMVarMaskedWorker();
     }
   }
   
@@ -1401,18 +1386,10 @@
    * Entry for withMVar: unboxes the MVar into ctx.O1, puts the function in ctx.R1 and enters
    * WithMVarWorker.
    */
-  public static final class WithMVarEntry extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure f) {
-      mvar = mvar.evaluate(ctx);
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = f;
-      return MVar.withMVarWorker().enter(ctx);
-    }
-
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class WithMVarEntry extends RegisterEntry {
+    @Override
+    protected Closure worker() {
+      return MVar.withMVarWorker();
     }
   }
   
@@ -1600,21 +1577,12 @@
    * Unboxes the MVar and loads the registers for SwapMVarWorker, the same bridge the other Entry
    * classes provide.
    */
-  public static final class swapMVar1 extends Function3 {
-    @Override
-    public Closure apply2V(StgContext ctx, Closure mvar, Closure value) {
-      // Forcing is required because the argument may be a thunk and the cast needs the evaluated
-      // boxed MVar.
-      mvar = mvar.evaluate(ctx);
-      // ctx.O1 gets the runtime MVar and ctx.R1 the new value; SwapMVarWorker reads these two
-      // registers and nothing else.
-      ctx.O1 = ((base.ghc.mvar.datacons.MVar)mvar).x1;
-      ctx.R1 = value;
-      return MVar.swapWorker().enter(ctx);
-    }
-    @Override
-    public Closure enter(StgContext ctx) {
-      return apply2V(ctx, ctx.R1, ctx.R2);
+  public static final class swapMVar1 extends RegisterEntry {
+    // The inherited bridge puts the runtime MVar in ctx.O1 and the new value in ctx.R1;
+    // SwapMVarWorker reads these two registers and nothing else.
+    @Override
+    protected Closure worker() {
+      return MVar.swapWorker();
     }
   }
 
